Every call on the user service (password login, user info lookup, photo upload, logout) starts its request the moment the task is built. A screen that wants to hold the task first, for example to keep it for cancelling or to start it only after a progress dialog is up, has no way to do that. Callers should be able to ask for the task to come back unstarted and run it themselves. Existing calls must keep starting at once, exactly as they do now, so current screens and tests are unaffected.

Each of the four public methods follows the same three steps. It binds the handler to its endpoint with `createExecutor`, builds the matching task (`LoginTask`, `UserInfoTask`, `PhotoUploadTask`, `LogoutTask`), calls `requestTask.execute()` and returns the task. Building and starting are welded together, so whoever calls `login` or `uploadPhoto` gets back a task that is already running. The class comment at the top says the same: it "starts it and returns it right away".

That suits the simple case, and it is how the login screen, the settings screens, the personal centre fragment and the server layer test use it. It leaves no room for a caller that wants a moment between having the task and starting it. Such a caller might store the task in a field so it can cancel it before any callback arrives, or start it only once its own UI is ready. Today such a caller has to rebuild the request flow itself, which means duplicating the endpoint binding and the task construction that belong in this class.

What I want is one switch per call: start now, or hand the task back unstarted. The natural shape is a trailing `boolean start` on each method. The current four-, three- and two-argument signatures stay and delegate with `true`. The lambdas in the test, such as `h -> UserService.getInstance().login(session, PHONE, PASSWORD, h)`, still resolve to the old arity and behave exactly as before. The same goes for `logout(getAppSession(), task)` in the settings screens.

I do not want to copy the `if (start) execute()` step into four bodies. A small private static generic helper, `startIfRequested`, takes the task and the flag, calls `execute()` only when the flag is true, and returns the same task. It is generic over the result type, so it serves `UserInfo`, `String` and `Void` alike and keeps each public method a single return line. I weighed the other obvious option: drop the start from the existing methods and add a separate `start` call. That would silently stop every current caller from sending anything, so it is out. A separate family of "create" methods next to the existing ones would double the surface without adding anything over a flag on the same name.

An important decision is where `createExecutor` sits when the start is deferred. The login method already carries a comment that the executor must exist before `execute`, since `LoginTask` reads it from the handler. I keep the binding inside the service method, before the task is constructed, whatever the flag says. That way an unstarted task is fully wired, and the caller only ever calls `execute()`. I extend that comment so it stays true and says the binding happens even when the start is left to the caller.

One edge case follows from this. The binding lives on the handler, so if a caller defers a task and then reuses the same handler for another service call before starting, the second `createExecutor` probably rebinds the handler to the other URL. I mention in the new javadocs that the unstarted task should be executed before the handler is used again. I do not try to guard against it, because the handler's behaviour is defined elsewhere.

Login also builds its body lazily. `LoginTask` calls `buildLoginParams` when it runs, not when it is constructed. A deferred login therefore builds its `UserName`/`Password` JSON at the caller's `execute()`, from the values captured in the constructor. Nothing about the body changes, including the rule that a null value leaves its key out. Logout is the opposite case. Its existing comment says `LogoutTask` takes the package head in its constructor, so the session can be cleared once the method returns. That stays true for an unstarted logout too, because the constructor has already run. I keep that comment and only move the start into the helper.

Some examples make the behaviour concrete. Under the present lines, `login(session, PHONE, PASSWORD, h)` binds `h` to `ApiUrls.loginUrl`, builds a `LoginTask`, executes it and returns it running. Under the new lines the same call goes through `login(session, PHONE, PASSWORD, h, true)` and ends in `startIfRequested(task, true)`, which executes and returns it, with the same outcome. By contrast, `uploadPhoto(session, data, h, false)` binds `h` to `ApiUrls.modifyPhotoUrl`, builds a `PhotoUploadTask` and returns it with no request sent. The upload goes out only when the caller calls `execute()` on it.

The header comment has to change. It currently says each method starts the task and returns it right away. It will say that each call can leave the start to the caller, and that the short forms still start at once. The javadocs on the new overloads follow the file's habit of short Chinese descriptions with `@param` notes, and the inline comments stay in English like the existing ones.

A test should pin three things down. The existing four-argument login still produces a task that actually reaches the server, so the current success and wrong-password cases keep passing unchanged. A login built with `false` sends nothing until `execute()` is called, and then gives the same result as the immediate form. An unstarted logout still captures its session data at construction, so clearing the session before execute does not change what is sent. That last one probably depends on `LogoutTask` internals and is worth checking when the test is written.

Nothing else in the class changes. `buildLoginParams`, the singleton and the endpoint each method binds stay exactly as they are. Every caller that passes the current arguments gets a started task, as today.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for the user calls: password login, user info lookup by pid, profile photo
  * upload and logout. Each public method binds the request handler to its endpoint URL with
- * createExecutor, builds the task that owns the request body and parsing, starts it and returns it
- * right away. Login is the only call whose body is built here, through buildLoginParams, which
- * LoginTask calls when it runs.
+ * createExecutor, builds the task that owns the request body and parsing, and returns it. The
+ * short forms start the task right away; the forms taking a trailing start flag return it unstarted
+ * when the flag is false, so the caller can call execute itself later. Login is the only call
+ * whose body is built here, through buildLoginParams, which LoginTask calls when it runs.
  */
 package com.cybelor.easyparking.base.api;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Starts the task when start is true; otherwise hands it back unstarted. The handler is already
+     * bound to its endpoint either way, so execute the task before using that handler for another
+     * call.
+     */
+    private static <R> AsyncRequestTask<Void, Void, R> startIfRequested(
+            AsyncRequestTask<Void, Void, R> requestTask, boolean start) {
+        if (start) {
+            requestTask.execute();
+        }
+        return requestTask;
+    }
+
+    /**
      * 构建登陆参数
      */
     JSONObject buildLoginParams(String username, String password) {
@@ -53,12 +67,23 @@
 
     public AsyncRequestTask<Void, Void, UserInfo> login(Session session, String username,
             String password, RequestHandler<Void, Void, UserInfo> requestHandler) {
-        // The executor must exist before execute, since LoginTask reads it from the handler.
+        return login(session, username, password, requestHandler, true);
+    }
+
+    /**
+     * 登陆，可选择是否立即发起请求
+     * 
+     * @param start
+     *            为 false 时返回未启动的任务，由调用方自行 execute
+     */
+    public AsyncRequestTask<Void, Void, UserInfo> login(Session session, String username,
+            String password, RequestHandler<Void, Void, UserInfo> requestHandler, boolean start) {
+        // The executor must exist before execute, since LoginTask reads it from the handler. It is
+        // bound here even when the start is left to the caller.
         requestHandler.createExecutor(ApiUrls.loginUrl);
         AsyncRequestTask<Void, Void, UserInfo> requestTask = new LoginTask(this, requestHandler,
                 username, password, session);
-        requestTask.execute();
-        return requestTask;
+        return startIfRequested(requestTask, start);
     }
 
     /**
@@ -66,11 +91,21 @@
      */
     public AsyncRequestTask<Void, Void, UserInfo> getUserInfo(Session session, String market11userPid,
             RequestHandler<Void, Void, UserInfo> requestHandler) {
+        return getUserInfo(session, market11userPid, requestHandler, true);
+    }
+
+    /**
+     * 三方用户登陆获取用户信息，可选择是否立即发起请求
+     * 
+     * @param start
+     *            为 false 时返回未启动的任务，由调用方自行 execute
+     */
+    public AsyncRequestTask<Void, Void, UserInfo> getUserInfo(Session session, String market11userPid,
+            RequestHandler<Void, Void, UserInfo> requestHandler, boolean start) {
         requestHandler.createExecutor(ApiUrls.loginByMarket11AccountUrl);
         AsyncRequestTask<Void, Void, UserInfo> requestTask = new UserInfoTask(this, requestHandler,
                 market11userPid, session);
-        requestTask.execute();
-        return requestTask;
+        return startIfRequested(requestTask, start);
     }
 
     /**
@@ -81,11 +116,23 @@
      */
     public AsyncRequestTask<Void, Void, String> uploadPhoto(Session session, String photoData,
             RequestHandler<Void, Void, String> requestHandler) {
+        return uploadPhoto(session, photoData, requestHandler, true);
+    }
+
+    /**
+     * 上传头像，可选择是否立即发起请求
+     * 
+     * @param photoData
+     *            图片数据
+     * @param start
+     *            为 false 时返回未启动的任务，由调用方自行 execute
+     */
+    public AsyncRequestTask<Void, Void, String> uploadPhoto(Session session, String photoData,
+            RequestHandler<Void, Void, String> requestHandler, boolean start) {
         requestHandler.createExecutor(ApiUrls.modifyPhotoUrl);
         AsyncRequestTask<Void, Void, String> requestTask = new PhotoUploadTask(this, requestHandler,
                 photoData, session);
-        requestTask.execute();
-        return requestTask;
+        return startIfRequested(requestTask, start);
     }
 
     /**
@@ -93,12 +140,22 @@
      */
     public AsyncRequestTask<Void, Void, Void> logout(Session session,
             RequestHandler<Void, Void, Void> requestHandler) {
+        return logout(session, requestHandler, true);
+    }
+
+    /**
+     * 注销登陆，可选择是否立即发起请求
+     * 
+     * @param start
+     *            为 false 时返回未启动的任务，由调用方自行 execute
+     */
+    public AsyncRequestTask<Void, Void, Void> logout(Session session,
+            RequestHandler<Void, Void, Void> requestHandler, boolean start) {
         // LogoutTask takes the package head in its constructor, so the session can be cleared once
-        // this returns.
+        // this returns, even when the task is left unstarted.
         requestHandler.createExecutor(ApiUrls.logOutUrl);
         AsyncRequestTask<Void, Void, Void> requestTask = new LogoutTask(this, requestHandler,
                 session);
-        requestTask.execute();
-        return requestTask;
+        return startIfRequested(requestTask, start);
     }
 }
